The home tests look up a tab's fragment in two places, each with its own copy of the ViewPager and adapter cast chain. Tab lookup and the detach/attach check in the sort test should share one way of reaching a tab's fragment, so the lookup cannot drift.

Today `tab` finds the `id_viewpager` ViewPager, casts its adapter to `MyViewPagerAdapter`, calls `getItem(i)`, and then goes to the fragment's view to find `recycler_view`. Near its end, `sortEventReloads` needs the fragment itself for the detach and attach transactions, so it writes the same chain again inline: `((MyViewPagerAdapter) ((ViewPager) a.findViewById(R.id.id_viewpager)).getAdapter()).getItem(0)`. That is one long expression repeating what `tab` already does. If the pager id or the adapter class ever changes, both copies must be found and changed together.

I want a small static helper that returns the fragment behind tab `i`, with `tab` built on top of it. I considered having the sort test reach the fragment through `tab(a, 0)` and climb back up from the view. That is roundabout, and it ties the fragment lookup to the view existing. A fragment-level helper keeps the two needs apart. The transactions want the fragment whether or not it has a view, and `tab` wants the view's RecyclerView. The helper returns `android.support.v4.app.Fragment`, fully qualified as the sort test already writes it, so no import is needed.

The edge cases stay where they are. `tab` on a fragment without a view still fails with a NullPointerException at `getView()`, and its comment keeps saying so. The new helper does not touch the view, which is right for the detach step, because the view is torn down there. Other test classes call `adapter`, `data` and `scrollToEnd`, which do not change, so their behaviour is the same. The existing tests are the check. `startShowsTabsAndFirstPage` and `refreshAfterLastPagePagesAgain` reach tabs 0 and 1 through `tab`, and `sortEventReloads` detaches and re-attaches the same instance, then waits for it to reload sorted.

For example, `tab(a, 1)` today resolves pager, then `getItem(1)`, then the view, then `recycler_view`. Afterwards it resolves `fragment(a, 1)`, then the view, then `recycler_view`, which gives the same RecyclerView. In the sort test, `f` is `getItem(0)` of the same adapter before and after, so the transactions act on the same fragment.

@@ -70,11 +70,17 @@
         return c.get();
     }
 
+    static android.support.v4.app.Fragment fragment(MainActivity a, int i) {
+        // The ViewPager's adapter hands out the fragment behind each tab; tab lookups and
+        // fragment transactions both start from this same instance.
+        ViewPager p = a.findViewById(R.id.id_viewpager);
+        return ((MyViewPagerAdapter) p.getAdapter()).getItem(i);
+    }
+
     static RefreshRecyclerView tab(MainActivity a, int i) {
-        ViewPager p = a.findViewById(R.id.id_viewpager);
-        // getItem must return the fragment whose view already exists; a fragment without a view
-        // fails here with a NullPointerException.
-        return ((MyViewPagerAdapter) p.getAdapter()).getItem(i).getView().findViewById(R.id.recycler_view);
+        // The fragment's view must already exist; a fragment without a view fails here with a
+        // NullPointerException.
+        return fragment(a, i).getView().findViewById(R.id.recycler_view);
     }
 
     @SuppressWarnings("unchecked")
@@ -208,7 +214,7 @@
         assertEquals(23, new HashSet<>(ids(list)).size());
         assertTrue(byViews(data(list)));
         // A tab whose view is made again keeps its sort and loads
-        android.support.v4.app.Fragment f = ((MyViewPagerAdapter) ((ViewPager) a.findViewById(R.id.id_viewpager)).getAdapter()).getItem(0);
+        android.support.v4.app.Fragment f = fragment(a, 0);
         // Detaching and attaching the fragment rebuilds its view, which must still use viewdesc
         // and load its first page.
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
